The pay-way screen can lose a choice or get stuck. If the pay ways are loaded again for the same order, the way the user tapped is forgotten and the default comes back, so they may pay with one they did not want. If the list never arrived, confirming only asks them to choose from nothing.

A way the user picked should stay chosen when the same order's ways are loaded again, as long as it is still offered. Confirming an order with no ways loaded should fetch them again and tell the user. A different order starts fresh, and server-set defaults still apply when the user has picked nothing.

At present `setOrder` does everything in one go: it stores the order, sets the title, requests the PAY_WAY codes and rebuilds `mItems` from the answer. After the rebuild it looks only at the flags that arrived with the data. If none is set it calls `selectItem(0)`, otherwise it leaves them alone. A tap lives nowhere but in `selectFlag` on the beans being thrown away, so each load for the same order wipes it.

This is easy to reach. The view model is obtained through `ViewModelProvider`, so it outlives a recreated activity, and the activity probably calls `setOrder` again when it is set up anew. Suppose order 7 offers "A" and "B", neither flagged by the server. The first load selects "A" and the user taps "B". A second `setOrder(7, ...)` clears the list, finds no flag and selects "A" again. With the new lines the tap leaves "B" in `pickedPayType`, the second load finds it at index 1, and `flagItem(1)` chooses it.

The other gap is the empty list. If the first load fails or returns nothing, `mItems` is empty, `way` is null, and confirming shows "请选择支付方式" although there is nothing to choose from. Within the screen the user has no way forward. Confirming is the natural moment to try again, because it is the action the user is already taking and it needs no new control in the layout. For order 7 with an empty list, a tap on confirm now shows "支付方式加载中，请稍候" and starts a load instead. That wording also holds when the first load is merely still under way.

To let both paths share the loading, I move the request out of `setOrder` into a private `loadPayWays`. Calling `setOrder` from the confirm action would also work, but it would set the title again and pass the stored order back to itself for no reason. I remember the pick by `codeValue` rather than by position, since a fresh answer may come in another order or with entries added. I hold it as `Any?` because it is only ever compared for equality, so the field need not commit to a type.

The important distinction is between a user's pick and a default. If the preselection went through `selectItem`, "A" would be remembered as though the user had chosen it, and a later answer in which the server flags "B" would be overruled. So `selectItem` records the value and then delegates, while the loop that sets the flags and notifies the rows moves into `flagItem`, which the load uses directly. The row view model calls `selectItem` with its index, probably from its click handler, and that call keeps its signature and its effect on the flags.

Precedence after a load is then: the remembered pick if it is in the new list, next whatever the server flagged, and last the first item. If the picked way is no longer offered, the index lookup gives -1 and the existing default rule applies. I keep the value in that case, so the pick returns should a later load offer it again. An index out of range still unflags everything, and it now also leaves nothing remembered, so the next load falls back to the defaults.

A pick belongs to one order. `setOrder` therefore clears it when the incoming id differs from the stored one, and that comparison has to come before the assignment. The retry also requires `orderId` to be non-zero. Without that condition, confirming before any order is set would fill the list and make it possible to go on with order 0. As it stands, that case keeps the current prompt to choose.

Tapping confirm several times on an empty list can start several loads. I accept that: each answer clears `mItems` before filling it, so entries do not double up, and a pick made between two answers is looked up when the later one arrives, so it survives. An answer without a list still leaves `mItems` empty, and the next confirm simply tries again.

Tests should pin down that picking the second way and calling `setOrder` with the same id leaves the second way flagged, even when the answer reverses the entries or flags another one. A different id should give the default again, and so should an answer lacking the picked way. A preselected first item must yield to a server flag in a later answer. For confirming, an empty list with an order set should request the pay ways once per tap, while an empty list with no order set should request nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a pay way and pay an order. setOrder stores the order, sets the title and
- * loads the PAY_WAY codes into mItems, preselecting the first item when none arrives selected.
- * selectItem keeps at most one item flagged. mConfirmOnClick sends orderId with the flagged item's
+ * loads the PAY_WAY codes into mItems. A way the user picked earlier for the same order is chosen
+ * again, else the first item is preselected when none arrives selected.
+ * selectItem keeps at most one item flagged and remembers the pick. With an order set and no pay
+ * ways loaded, mConfirmOnClick loads them again. Otherwise it sends orderId with the flagged item's
  * codeValue and posts the pay bean it gets back through mUc. setOrder has to run before
  * confirming, or orderId is still 0.
  */
@@ -40,6 +42,9 @@
     private var orderId = 0L
     private var totalFee = ""
 
+    // codeValue of the way the user picked for the current order, null while only defaults apply.
+    private var pickedPayType: Any? = null
+
     inner class UIChangeObservable {
         /** Pay parameters of the order, handed to WeChat by the screen. */
         val observable = MutableLiveData<OrderPayBean>()
@@ -50,6 +55,13 @@
         // The first flagged item is taken. selectItem ensures no more than one is flagged.
         val way = mItems.firstOrNull { it.mBean.get()?.selectFlag == true }?.mBean?.get()
         if (way == null) {
+            // Nothing to choose from yet: load the pay ways again. Without an order there is
+            // nothing to pay, so no load is started.
+            if (mItems.isEmpty() && orderId != 0L) {
+                ToastUtils.showShort("支付方式加载中，请稍候")
+                loadPayWays()
+                return@Action
+            }
             ToastUtils.showShort("请选择支付方式")
             return@Action
         }
@@ -62,20 +74,42 @@
     })
 
     fun setOrder(orderId: Long, totalFee: String) {
+        // A pick belongs to one order, another order starts from the defaults.
+        if (orderId != this.orderId) pickedPayType = null
         this.orderId = orderId
         this.totalFee = totalFee
         setTitleText(getApplication<Application>().getString(R.string.mechanism_payment))
+        loadPayWays()
+    }
+
+    /** Loads the pay ways into mItems and chooses one of them. */
+    private fun loadPayWays() {
         request(repository.getStaticData(repository.getToken(), mapOf("codeType" to "PAY_WAY"))) { data ->
             mItems.clear()
             data?.list?.forEach { mItems.add(SelectPayItemViewModel(this, it)) }
-            // Preselects only when nothing came back selected, so a selection set by the server is
-            // kept. An empty list stays unselected.
-            if (mItems.isNotEmpty() && mItems.none { it.mBean.get()?.selectFlag == true }) selectItem(0)
+            val pickedIndex = pickedPayType?.let { picked ->
+                mItems.indexOfFirst { it.mBean.get()?.codeValue == picked }
+            } ?: -1
+            // The user's pick wins while it is still offered. Otherwise a selection set by the
+            // server is kept, and the first item is preselected only when nothing came back
+            // selected. An empty list stays unselected.
+            if (pickedIndex >= 0) {
+                flagItem(pickedIndex)
+            } else if (mItems.isNotEmpty() && mItems.none { it.mBean.get()?.selectFlag == true }) {
+                flagItem(0)
+            }
         }
     }
 
-    /** Marks the pay way at index as the chosen one. */
+    /** Marks the pay way at index as the chosen one and remembers it for later loads. */
     fun selectItem(index: Int) {
+        // An index out of range leaves nothing remembered.
+        pickedPayType = mItems.getOrNull(index)?.mBean?.get()?.codeValue
+        flagItem(index)
+    }
+
+    /** Moves the flag to the item at index without remembering it as the user's pick. */
+    private fun flagItem(index: Int) {
         // Flags only the item at index, unflags all others and notifies each row so every check
         // redraws. An index out of range unflags all of them, and rows with a null bean are
         // skipped.
